The work summary is requested once, when the screen is set up, and never again while it stays open underneath another. Someone who taps a row, deals with messages in the list it opens and comes back still sees the old rows, and has to leave and re-enter to get current ones. The summary should be fetched again whenever the screen comes back after being out of sight, including after the app was in the background, without a second request on first opening. If the new summary has no items, the old rows should disappear instead of lingering.

The only place that asks for the summary here is onActivityCreated, which calls loadSummary with the message type and group number. That callback runs when the fragment's view is built, not when the user merely returns from another activity. The class comment says a row tap leads to a grade screen or a filtered work message list, and those are probably where people do the work that the summary counts. So the moment when the rows are most likely to be out of date is exactly the moment when nothing reloads them.

I want the reload tied to the screen having been hidden, so I set a flag, summaryStale, in onStop and check it in onStart. The obvious alternative is to mark the summary stale at each place that opens another screen, but that scatters the rule and the next new shortcut would forget it. Another is to lean on onActivityResult, which the fragment already overrides, but that would need every opened screen to report a result, and whether they do would still have to be checked. Hiding and showing covers all of them, and a return from the background as well.

The first opening must still cost one request. onActivityCreated comes before onStart in the fragment lifecycle, and on a fresh fragment the flag is false, so onStart does nothing. There is a subtler case: if the fragment goes onto the back stack, its view is destroyed but the instance survives with the flag set by onStop. Coming back then runs onActivityCreated and onStart in turn, and both would load. Clearing the flag inside loadSummary settles this, because the load from onActivityCreated leaves nothing for onStart to do.

Reloading exposes a second weakness in handleResponse. Today the adapter is given new items only when the list is neither null nor empty. With a single request per view that is harmless, since an adapter that never received items has nothing to clear. With repeated requests it is wrong: the list would be shown, the empty view hidden, and the rows would still be those of the previous reply. I therefore pass the list on every time the table is present, with a null list turned into an empty one so the adapter never receives null.

Take a summary whose first reply carries three items, after which the user opens a row and handles everything in it. Under the present lines, returning sends no request and the three rows stay. Under the new lines onStop sets summaryStale to true, onStart sees it and calls loadSummary, and a reply with code 1 and two items puts two rows in the adapter. If that reply holds a table with an empty list, the present condition would skip setItems and keep three rows; the new lines hand over the empty list and only the header row remains.

Some behaviour I deliberately leave alone. A null table still swaps the list for the empty view, and a reply whose code is not 1 still changes neither, so a failed reload keeps the last good rows on screen. I also do not bring up a progress indicator on reload, because the old rows are better to look at than a spinner while the reply is on its way. Inside a view pager, each page that has been stopped sends its own request on return, which seems right because each has its own type and group.

Two things deserve a check. loadSummary calls initHandler each time, so that method has to tolerate being called more than once on the same instance; it probably does, since a rebuilt view already triggers it again. And if the screen is hidden before the first reply arrives, two requests can be in flight, in which case whichever reply comes last fills the list. NormalActivity builds its intent from this fragment's class, and nothing about how the fragment is created or what arguments it needs changes.

A test should pin down that a fresh start sends exactly one request, that a stop followed by a start sends one more, and that a rebuilt view after a stop sends one rather than two. For replies, it should feed a filled table and then an empty one, and then one with a null list, and expect no item rows after either. A last case should follow a filled table with a reply whose code is not 1 and expect the rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary table for one message type and group, with header shortcuts to app management
  * and executor settings. onCreate reads the group and type arguments, onViewCreated builds the
- * list with its header, and onActivityCreated requests the summary. handleResponse loads the
+ * list with its header, and onActivityCreated requests the summary. onStart requests it again
+ * when the screen comes back after being stopped. handleResponse loads the
  * table's items into the adapter. Tapping a row follows the item's forward value, either to a
  * grade screen or to a filtered work message list built by openDetail. The title's right button
  * opens a message search.
@@ -40,6 +41,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,9 @@
     private String gradeName;
     private SummaryManager service;
     private SummaryAdapter adapter;
+    // True once the screen has been stopped and no summary has been requested since. The user may
+    // have handled messages elsewhere in the meantime, so the rows can be out of date.
+    private boolean summaryStale;
 
     /**
      * Sets the row's key text and sends its clicks to onClick, where the row's view id picks the
@@ -119,9 +124,11 @@
 
     /**
      * Sends one summary request for the type and group read from the arguments. The reply arrives
-     * in handleResponse under id 10497.
+     * in handleResponse under id 10497. Clears the stale flag, so a view rebuilt after a stop does
+     * not send a second request from onStart.
      */
     private void loadSummary(String messageType, String groupNumber) {
+        summaryStale = false;
         initHandler();
         getService().requestSummary(messageType, groupNumber, new WeakRefResponseListener(this));
     }
@@ -172,20 +179,21 @@
         switch (response.getRequestInfo().getRequestId()) {
             case 10497: {
                 ReportPage r = (ReportPage) response.getData();
-                // A null table shows the empty view. A non-null table always shows the list, but
-                // its items replace the adapter only when non-empty. For example, an empty table
-                // on the first load leaves just the header row visible. A code other than 1
-                // changes neither view.
+                // A null table shows the empty view. A non-null table always shows the list, and
+                // its items replace those in the adapter even when there are none. For example, an
+                // empty table leaves just the header row visible, also after a reload. A code other
+                // than 1 changes neither view and keeps the rows already loaded.
                 if (r != null && r.getCode() == 1) {
                     ReportPage.ReportTable table = r.getTable();
                     if (table != null) {
                         List<ReportPage.ReportTable.ReportItem> list = table.getItems();
                         ViewUtil.show(listView);
                         ViewUtil.hide(emptyView);
-                        if (list != null && !list.isEmpty()) {
-                            adapter.setItems(list);
-                            adapter.notifyDataSetChanged();
+                        if (list == null) {
+                            list = new ArrayList<ReportPage.ReportTable.ReportItem>();
                         }
+                        adapter.setItems(list);
+                        adapter.notifyDataSetChanged();
                     } else {
                         ViewUtil.show(emptyView);
                         ViewUtil.hide(listView);
@@ -204,6 +212,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadSummary(messageType, groupNumber);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening onActivityCreated has just sent the request and the flag is false, so
+        // only a return to the screen loads the summary again.
+        if (summaryStale) {
+            loadSummary(messageType, groupNumber);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        summaryStale = true;
     }
 
     @Override
